Charts whose color style asks for the acrossLinear or acrossLinearReversed method get no series color today: getColor only logs that the method is not implemented and returns null. Please make both methods yield a color. The series should be spread evenly over all the base colors of the style, with luminance telling apart series that land on the same base color, and the reversed method should run in the opposite order. The "not implemented" messages then go away. Cycle and the two within-linear methods must keep giving the colors they give now.

ColorStyleMethod has five values, but two of them are dead ends. In getColor, the ACROSS_LINEAR and ACROSS_LINEAR_REVERSED cases each log a "not implemented" message and break, so the caller receives null. The comments on the enum and on getColor say the same. This is reachable from real documents: the chart parser hands the method name from the color style part to setColorStyleMethod, so a style that asks for an across method ends up with no color from here. What happens to the null afterwards still has to be checked in the caller; probably some other color is used and the style is lost.

The word "across" suggests using the whole list of base colors, where the within-linear methods stay on the first one. I therefore map each series to a position along the list. With a step counted from 1 to total, the position is step * colorCount / (total + 1). Its whole part picks the base color, and its fraction goes to getColorVariationList4withinLinear as the ratio. That method already turns a ratio into luminance changes, so series that share a base color stay distinguishable and no second luminance rule is needed.

The obvious alternative is to blend neighboring base colors into a smooth gradient. That needs the channels of a Color, and I would have to check what the class offers and how it treats alpha. Another option is to pick the nearest base color without any luminance change, but then a chart with more series than base colors repeats identical colors side by side. Reusing the luminance rule avoids both problems, and with a single base color the position is simply step / (total + 1), which makes the result a plain luminance ramp on that color.

Take three base colors and a total of 4. Today index 0 returns null under either across method. With the new helper, index 0 under ACROSS_LINEAR is step 1, so the position is 0.6: the first color with ratio 0.6, which means LUMMOD 0.9 and LUMOFF 0.1. Index 1 gives 1.2, the second color with LUMMOD 0.7 alone. Index 2 gives 1.8, the second color again but with LUMMOD 0.7 and LUMOFF 0.3. Index 3 gives 2.4, the third color with LUMMOD 0.9. Under the reversed method, index 0 is step 4 and receives the 2.4 position, so the order is mirrored exactly.

Boundaries deserve some care. When the position is a whole number, a rounding error could push a series from the darkest form of one color to the lightest form of the previous one. Multiplying before dividing keeps such positions exact. If an index reaches or passes total, the step leaves the range 1 to total, so the color index is clamped to the first or last base color instead of running off the list. An empty base list still fails in styleColorValue.get, and a null base color is returned as null without calling anything on it.

One caller matters here. The drawing conversion code calls getColor with the index and index + 1 as the total, so it never passes the real number of series. With three base colors, index 0 then gives position 1.5, the second color unchanged, and index 1 gives 2.0, the third color at LUMMOD 0.5. Under the reversed method the step is always 1, but the position still shrinks as the total grows, so the series keep different colors. The spread would be more even with a true total, but that belongs to the caller.

The comments have to follow the behavior. The enum comment can no longer say that only three methods yield a color, and the getColor comment can no longer promise null for the across methods. Null remains possible only through a null base color, so I state that instead.

A test should pin down the four forward positions above, compared against changeColorByVariation with the expected variations and a small tolerance on the ratios, plus the mirrored order for the reversed method. It should also cover a single base color, an index equal to total, and a whole-number position such as step 1 of total 2 with three base colors, which must land on the second color at ratio 0.

@@ -32,15 +32,14 @@
 	private boolean chart2016=false;
 	
 	/**
-	 * Only CYCLE, WITHIN_LINEAR and WITHIN_LINEAR_REVERSED yield a color in getColor; the switch
-	 * does not use the int value.
+	 * Every method yields a color in getColor; the switch there does not use the int value.
 	 */
 	public enum ColorStyleMethod {
 		CYCLE(0), 
 		WITHIN_LINEAR(1), // varying color with luminance
-		ACROSS_LINEAR(2), // not implemented
+		ACROSS_LINEAR(2), // spread over all base colors, varying luminance
 		WITHIN_LINEAR_REVERSED(3), // varying color with luminance, reversed order
-		ACROSS_LINEAR_REVERSED(4); // not implemented
+		ACROSS_LINEAR_REVERSED(4); // spread over all base colors, reversed order
 
 		private final int value;
 
@@ -71,8 +70,8 @@
 
 	
 	/**
-	 * Returns null for the across methods. CYCLE and the linear methods need at least one base
-	 * color; total is read only by the linear methods.
+	 * Every method needs at least one base color; total is read only by the linear methods. The
+	 * result is null when the chosen base color is null.
 	 */
 	public Color getColor(int index,int total) {
 		Color outColor = null;
@@ -107,7 +106,8 @@
 			}
 			break;
 		case ACROSS_LINEAR:
-			Log.logPrintf(1, "ColorStyleMethod : ACROSS_LINEAR not implemented");
+			// Steps run from 1 to total, so index 0 of total 4 is step 1.
+			outColor = getAcrossLinearColor(index + 1, total);
 			break;
 		case WITHIN_LINEAR_REVERSED:
 			outColor = styleColorValue.get(0);
@@ -120,11 +120,33 @@
 			}
 			break;
 		case ACROSS_LINEAR_REVERSED:
-			Log.logPrintf(1, "ColorStyleMethod : ACROSS_LINEAR_REVERSED not implemented");
+			// Mirrors the forward step, so index 0 of total 4 is step 4.
+			outColor = getAcrossLinearColor(total - index, total);
 			break;
 		default:
 			Log.logPrintf(1, "Wrong ColorStyleMethod");
 			break;
+		}
+		return outColor;
+	}
+
+	/**
+	 * Spreads the series evenly over all base colors. The whole part of the position picks the
+	 * base color, and the fraction sets its luminance as in the within-linear methods. For
+	 * example, step 2 of total 4 with 3 base colors gives position 2*3/5 = 1.2, which is the
+	 * second color at ratio 0.2.
+	 */
+	private Color getAcrossLinearColor(int step, int total) {
+		int colorCount = styleColorValue.size();
+		// Multiplying before dividing keeps a position that falls on a color boundary exact.
+		double position = (double) step * colorCount / (total + 1.0);
+		// A step outside 1..total stays on the first or last base color.
+		int colorIndex = Math.max(0, Math.min((int) position, colorCount - 1));
+		Color outColor = styleColorValue.get(colorIndex);
+		if (outColor != null) {
+			ArrayList<ColorVariation> lcv = new ArrayList<ColorVariation>();
+			getColorVariationList4withinLinear(position - colorIndex, lcv);
+			outColor = outColor.changeColorByVariation(lcv);
 		}
 		return outColor;
 	}
